When the player screen is recreated, for example on rotation, the video starts again from the beginning and the viewer has to find their place by hand. Playback should carry on from about where it was, and a finished video should stay at its end.

The activity holds `binding`, `url` and `videoUrl`, and none of these records how far playback has got. When Android destroys the activity and builds a new one, the new instance gets the same intent, and callers launch this screen with only a "url" extra. The new `VideoView` therefore has nothing to tell it where the old one stopped. `onCreate` probably loads the address and starts playback each time, so a rotation 90 seconds into a video sends the viewer back to 0. The manifest may already keep the activity alive through some configuration changes, which still has to be checked, but recreation after the process is killed would remain.

The saved instance state is the right place for the position, because it belongs to this one screen and should not outlive it. Reading `currentPosition` inside `onSaveInstanceState` looks simpler, but since Android 9 that callback runs after `onStop`. By then the `VideoView` may have lost its surface and released its player, and it would report 0. I therefore read the position in `onPause`, keep it in a `position` field, and only write that field to the bundle later. `onRestoreInstanceState` runs only when there is saved state, so a first launch is untouched by it. If the video is not prepared at that point, `VideoView.seekTo` remembers the target and applies it once preparation finishes.

`VideoView` also reports 0 while it is still preparing. If the screen is rotated twice in quick succession, an unconditional assignment in `onPause` would replace a restored 90000 with 0. Updating the field only when `current` is above 0 avoids that. With the new code, a pause at 90000 ms stores 90000, and the next instance seeks to 90000. A pause before anything has played leaves `position` at 0, and restoring 0 means starting from the beginning as before. The seek may land on a nearby key frame, so the resumed point is approximate.

A finished video is restored at its end, so it probably completes again at once and repeats the "Video completed." toast. I accept that, since replaying the whole video unasked is worse. I save only the position, not whether the viewer had paused, so a paused video probably still starts playing after recreation. A test should play for a while, recreate the activity and check that the position is close to the earlier one. A second test should recreate it twice before preparation finishes and check that the position survives.

@@ -20,6 +20,9 @@
 
     private lateinit var binding: ActivityVideoPlayerBinding
     private var url = ""
+
+    // Last known playback position in milliseconds, kept when the activity is recreated.
+    private var position = 0
 
     private val videoUrl = "https://media.example/videos/player.mp4"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +75,27 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released when onSaveInstanceState runs.
+        // The VideoView reports 0 until it is prepared, so a restored position is kept then.
+        val current = binding.videoView.currentPosition
+        if (current > 0) {
+            position = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("position")
+        binding.videoView.seekTo(position)
+    }
+
     private fun onPlaybackCompleted(videoPlayer: VideoPlayer, mp: MediaPlayer?) {
         Toast.makeText(
             videoPlayer.applicationContext,
